The compatibility helpers can tell whether Control is held, but nothing does the same for Shift or Alt. Any screen or module that needs those modifiers, such as a Shift-click or Alt shortcut, has to poll GLFW itself or call a Screen method that may not exist on every supported game version. I want Shift and Alt queries with the same behaviour Control has today. They should use the game's own answer where it exists and poll both physical keys on the client window where it does not. Control must keep behaving exactly as it does now.

Today hasControlDown does two things in one body. It first looks up the Screen class by its name and calls a static no-argument hasControlDown on it, accepting only a Boolean true. If the class or method is missing, or the call throws, it drops to a window fallback. That fallback fetches the client via class_310.method_1551(), returns false when there is no client or no window, and otherwise asks isKeyPressedCompat about GLFW_KEY_LEFT_CONTROL and GLFW_KEY_RIGHT_CONTROL. Either key being down counts.

Nothing in that sequence is specific to Control except two things: the Screen method name and the pair of GLFW key codes. A Shift or Alt query would need exactly the same two-stage lookup, the same null checks on the client and window, and the same either-side rule. The missing piece is therefore not new logic but a way to run the existing logic with different parameters.

Other code would probably feel this gap first in screens. The config code screen already pairs hasControlDown with GLFW_KEY_C to copy, and a paste or select shortcut using Shift, or an Alt modifier, would have no equivalent helper. Writing raw GLFW calls there would bypass the version handling this class exists for. Worse, it would need its own window handle lookup, which isKeyPressedCompat already does through windowHandleCompat.

My plan is to pull the body of hasControlDown into a private helper. The helper takes the Screen method name plus a left and a right key code. hasControlDown becomes a one-line call with "hasControlDown" and the two control keys. Two new public methods, hasShiftDown and hasAltDown, make the same call with "hasShiftDown" and the two shift keys, and "hasAltDown" and the two alt keys. Callers must call these by name, so they are public API. The helper stays private because its string parameter is a reflection detail that callers should not touch.

I considered adding a single public method that takes a GLFW key, or a generic method taking any method name. The first already exists in effect: isKeyPressedCompat takes a window and a key. A caller can use it for one physical key, but it does not try the game's own modifier query first, and it checks only one side. The second would expose reflection strings to callers and make typos fail silently as false. Named methods for the three standard modifiers keep the call sites readable and the failure modes unchanged.

Behaviour for Control must not shift at all. The helper body is the old body with the literal method name and the two key constants replaced by parameters. The Class.forName string, the Boolean check, the catch of ReflectiveOperationException, the null checks and the either-key rule all stay the same. Take a version where Screen.hasControlDown exists and returns true. The old code returns true, and the new code resolves the same method name through the parameter and returns true. Now take a version where the method is missing and only right control is held. The old code evaluates the left key as false, then the right key as true, and returns true. The new code computes exactly that through the leftKey and rightKey parameters. The existing doc comment on hasControlDown still describes it correctly, so I leave it in place.

For the new methods, take a version whose Screen lacks hasShiftDown while the user holds only the right shift key. The Screen lookup throws NoSuchMethodException and is caught. The client and window are present, so isKeyPressedCompat reports false for GLFW_KEY_LEFT_SHIFT and true for GLFW_KEY_RIGHT_SHIFT, and hasShiftDown returns true. With no client, or before the window exists, it returns false, just as hasControlDown does in that state. Holding shift alone still leaves hasControlDown false, because the control query asks only about the control keys.

One edge case is worth stating. Right Alt is the default key for opening the HUD editor, so hasAltDown returns true while that key is held. That is correct for a modifier query, since the key is physically down. A caller that wants an Alt shortcut should not be surprised when it overlaps the editor key. I will note in the Alt method's comment that either side counts, so this follows from the documentation.

Another edge case concerns the Screen method name itself. Where the game provides hasShiftDown or hasAltDown under those names, the game's answer wins even if it disagrees with raw GLFW polling, which matches how Control is treated. Where the class exists under a different runtime name, Class.forName fails and the window fallback runs for all three modifiers alike. In that situation the three queries are pure key polls, which is the best this class can do without more shapes to try.

No other helper needs to change. isKeyPressedCompat already handles a null window, a zero handle and the reflective isKeyPressed overloads, so the new methods get that handling for free. The class header says most public helpers end quietly with false when no shape fits, and that holds for the two additions as well. The reflection lookups are repeated on each call, as the header says of everything but the key category, so I add no caching.

I place the helper among the other private reflection helpers, just before invokeRenderLayer. It keeps the old fallback comment about querying the window and the note on why the window is kept as Object. The public trio sits together where hasControlDown is now, so anyone looking for modifier queries finds all three in one spot.

A test should pin down two things. With Screen available, each of the three methods must return exactly the Boolean the game's method returns, and false for a non-Boolean result. With Screen unavailable, each must return true when only its left key is down and when only its right key is down. It must return false when neither is down and when another modifier's keys are down, and false when the client or window is null. A regression check on hasControlDown under both paths guards that the refactor is behaviour-preserving.

@@ -325,25 +325,24 @@
 	 * client or no window, control counts as not held.
 	 */
 	public static boolean hasControlDown() {
-		try {
-			Class<?> screen = Class.forName("net.minecraft.client.gui.screen.Screen");
-			Method method = screen.getMethod("hasControlDown");
-			Object result = method.invoke(null);
-			return result instanceof Boolean down && down;
-		} catch (ReflectiveOperationException ignored) {
-			// Fall back to querying the client window directly.
-		}
-
-		class_310 client = class_310.method_1551();
-		if (client == null || client.method_22683() == null) {
-			return false;
-		}
-
-		// The window is kept as Object because isKeyPressedCompat only probes its methods
-		// reflectively.
-		Object window = client.method_22683();
-		return isKeyPressedCompat(window, GLFW.GLFW_KEY_LEFT_CONTROL)
-			|| isKeyPressedCompat(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
+		return isModifierDown("hasControlDown", GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
+	}
+
+	/**
+	 * Same scheme as hasControlDown, using the static hasShiftDown on Screen and, where that is
+	 * absent, polling left and right shift on the client window.
+	 */
+	public static boolean hasShiftDown() {
+		return isModifierDown("hasShiftDown", GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+	}
+
+	/**
+	 * Same scheme as hasControlDown, using the static hasAltDown on Screen and, where that is
+	 * absent, polling left and right alt on the client window. Either side counts, so a key
+	 * binding on right alt also reports alt as held.
+	 */
+	public static boolean hasAltDown() {
+		return isModifierDown("hasAltDown", GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
 	}
 
 	/**
@@ -965,6 +964,33 @@
 		}
 	}
 
+	/**
+	 * Calls the named static no-argument method on the Screen class looked up by name and accepts
+	 * only a Boolean true. Where that class or method is absent, it polls leftKey and rightKey on
+	 * the client window, and either one being down counts. With no client or no window, the
+	 * modifier counts as not held.
+	 */
+	private static boolean isModifierDown(String screenMethodName, int leftKey, int rightKey) {
+		try {
+			Class<?> screen = Class.forName("net.minecraft.client.gui.screen.Screen");
+			Method method = screen.getMethod(screenMethodName);
+			Object result = method.invoke(null);
+			return result instanceof Boolean down && down;
+		} catch (ReflectiveOperationException ignored) {
+			// Fall back to querying the client window directly.
+		}
+
+		class_310 client = class_310.method_1551();
+		if (client == null || client.method_22683() == null) {
+			return false;
+		}
+
+		// The window is kept as Object because isKeyPressedCompat only probes its methods
+		// reflectively.
+		Object window = client.method_22683();
+		return isKeyPressedCompat(window, leftKey) || isKeyPressedCompat(window, rightKey);
+	}
+
 	private static class_1921 invokeRenderLayer(String methodName) {
 		try {
 			Method method = class_1921.class.getMethod(methodName);
